Push notifications can only be switched once per CloudPush instance. Turn them off and back on and the second change is ignored: accounts stay unregistered although the setting says on. Starting from off, on then off leaves accounts registered, so unwanted pushes keep coming. Every change of the setting should take effect, however often the user flips it. If the user turns push back on while a switch-off is still waiting for the device token, the switch-off should be dropped. Saved registration records should not survive a switch-off whose unregister requests fail, so that switching on again registers every account.

The defect sits in how updatePushSubscriptionIfNeeded decides whether there is work. It compares isPushEnabled with initialPushState, a val read from appSettingsPreferences.pushEnabled when the instance is built. The comparison answers "does the setting differ from the value at creation", while the question that matters is "does the setting differ from what we last acted on". The two agree for the first change and part ways from the second one on.

Take an instance built with push on. The user switches off: initialPushState is true, isPushEnabled is false, they differ, so the token is fetched, every account is unregistered and removal of the instance ID is requested. The user switches on again: true against true, so the method does nothing. Firebase initialization is never requested and the accounts stay unregistered while the setting reads on. I want the second call to see false against true and call requestFirebaseInitialization.

The mirror case is arguably worse. Built with push off, the first switch to on requests initialization. Switching off then compares false with false and skips the unregister branch, so the device probably keeps receiving pushes that the user has just refused. NotificationPreferencesFragment calls both setPushEnabled and updatePushSubscriptionIfNeeded, so as long as it keeps one CloudPush instance, both sequences are within reach of an ordinary user.

The remedy is to make the remembered value mutable and let it mean the state last applied. It still starts from the stored setting, so the first change behaves as it does today. I considered dropping the comparison and acting on every call, but a call without a change would then request initialization or unregister again, and the present code deliberately does nothing there. Acting inside setPushEnabled would alter what that method does for its callers, so I leave it as a plain write.

When to update the remembered value matters more than it first seems. Switching on is a direct call on hostApi, so it can be recorded right after. Switching off waits for the instance ID, and the work only happens in the success listener. If I recorded false before the token arrived and the fetch then failed, later calls would find false equal to false and never try again. Today a repeated call does retry, because the snapshot never moves. Recording false inside the success listener keeps that retry without a separate failure path.

The delay opens a second question: what if the user turns push back on before the token arrives? The present listener does not look at the setting again, so it unregisters everyone with push enabled. In the new version the remembered state is still true at that point, so the call made for switching on finds nothing to do, which is right because nothing has been undone yet. The listener must then notice that push is enabled and leave the registrations alone, so it checks isPushEnabled before acting.

Two switch-off calls may also both be waiting for a token. The first listener unregisters and records false; the second should not repeat that. Hence the listener also requires that the remembered state is still true. Checking only that the two values differ would not do: if the setting has just been stored as on but not yet applied, the remembered value is false, the values differ, and a late listener would unregister accounts that the user wants registered.

Switching on again within one session also puts weight on the saved records. unregisterAllAccountsFromPush empties pushRegistrationDetails only after all requests, so an exception from one account skips the clearing and leaves recent records behind. Those could persuade a later registration that nothing is needed if the token were unchanged. Emptying the map before the loop avoids that, and records saved while the requests run are no longer wiped at the end. The order costs little: if an unregister fails, the worst outcome is a fresh registration later. It does not fully serialize the two background jobs, and I do not attempt that here.

Two assumptions remain to be checked. The remembered value is a plain field, which is fine if the fragment calls from the main thread, where success listeners run by default. Also, switching off shortly after the first switch on now reaches FirebaseInstanceId.getInstance(), which needs Firebase to be initialized; whether requestFirebaseInitialization has finished that when it returns has to be confirmed in the host.

Tests should pin the sequences rather than single calls. Starting from on, the sequence off, token delivered, on must request initialization once; starting from off, on then off must unregister and request instance ID removal. With the token held back, off then on followed by delivery must do neither. Two pending switch-offs must unregister once, and a failed token fetch followed by another call must ask again. A handler that throws on unregister must still leave the saved records empty.

@@ -2,10 +2,11 @@
  * Keeps each account's push registration in step with the device's FCM token and the user's push
  * setting. registerAccountsForPush walks all accounts on an IO thread and registers each one that
  * has no record, has a record older than three days or has a different token, then saves the
- * records. The enabled flag lives in AppSettingsPreferences. initialPushState is a snapshot of it
- * taken when the object is built, and updatePushSubscriptionIfNeeded compares against that
- * snapshot. Depending on the result it either requests Firebase initialization or unregisters
- * every account and requests removal of the instance ID.
+ * records. The enabled flag lives in AppSettingsPreferences. appliedPushState starts with its value
+ * when the object is built and then follows each change that has been acted on.
+ * updatePushSubscriptionIfNeeded compares the flag against it. Depending on the result it either
+ * requests Firebase initialization or unregisters every account and requests removal of the
+ * instance ID.
  */
 package com.meltarix.portal.android.onlinestorage.push
 
@@ -30,10 +31,11 @@
     private val hostApi: HostApi
 ) {
     /**
-     * Read once when the instance is created and never refreshed, so later comparisons are always
-     * against the value at creation.
+     * The push setting that was last acted on. It starts with the stored setting and moves only when
+     * a change has really been applied, so a switch-off that never got its token is tried again by
+     * the next updatePushSubscriptionIfNeeded.
      */
-    private val initialPushState = appSettingsPreferences.pushEnabled
+    private var appliedPushState = appSettingsPreferences.pushEnabled
 
     /**
      * The returned Disposable is not kept, hence the lint suppression; success and failure only
@@ -71,11 +73,13 @@
     @SuppressLint("CheckResult")
     private fun unregisterAllAccountsFromPush(token: String) {
         Completable.fromAction {
+            // An empty map means the next registerAccountsForPush registers every account again. It
+            // is saved before the requests, so a failing one cannot leave old records behind and
+            // records saved while the requests run are kept.
+            appSettingsPreferences.pushRegistrationDetails = LinkedHashMap()
             for (onlineStorageAccount in onlineStorageAccountManager.listOfAccounts) {
                 unregisterAccountFromPush(token, onlineStorageAccount)
             }
-            // An empty map means the next registerAccountsForPush registers every account again.
-            appSettingsPreferences.pushRegistrationDetails = LinkedHashMap()
         }.subscribeOn(Schedulers.io())
             .subscribe(
                 { Timber.i("Unregistering FCM Token  successful!") },
@@ -100,18 +104,30 @@
     }
 
     fun updatePushSubscriptionIfNeeded() {
-        if (initialPushState != isPushEnabled) {
-            // Nothing happens when the setting matches the snapshot.
+        if (appliedPushState != isPushEnabled) {
+            // Nothing happens when the setting matches the state last applied.
             if (isPushEnabled) {
                 hostApi.requestFirebaseInitialization()
+                appliedPushState = true
             } else {
-                // The token is fetched asynchronously; unregistering and instance ID removal
-                // happen only in the success listener.
-                FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
-                    val deviceToken = instanceIdResult.token
-                    unregisterAllAccountsFromPush(deviceToken)
-                    hostApi.requestInstanceIdRemoval()
-                }
+                removePushSubscription()
+            }
+        }
+    }
+
+    /**
+     * The token is fetched asynchronously; unregistering and instance ID removal happen only in the
+     * success listener.
+     */
+    private fun removePushSubscription() {
+        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
+            // By now the user may have enabled push again, or an earlier request may have done the
+            // work already. In both cases the registrations are left alone.
+            if (!isPushEnabled && appliedPushState) {
+                val deviceToken = instanceIdResult.token
+                unregisterAllAccountsFromPush(deviceToken)
+                hostApi.requestInstanceIdRemoval()
+                appliedPushState = false
             }
         }
     }
